CastManager is shared across the process, yet starting and releasing sessions is only safe when those calls never overlap. Two init calls running together can be given the same session id. One session and its listener then silently replace the other's, and both callers believe they own that id. Overlapping releases of one session can crash. Every successful init must hand out an id no other live session holds, with its session and listener registered together. Release must clean up only the session it found, and fail quietly if that session is already gone. Sequential callers should see the same ids, callbacks and results as now.

The session id is the only thing that ties a caller to its session. init hands it back through onSuccess, the caller puts it on a CastDevice, and everything afterwards depends on it. So I start with how init picks that id and whether the pick holds when two threads are inside the method together.

Today it does not hold. init loops while activeServiceMap contains mSessionIdCounter, copies the counter into sessionId, and then starts a HandlerThread. Only after that does it move the counter to sessionId + 1 and put the session into the map. Between the copy and the put, nothing marks the id as taken. The maps are ConcurrentHashMaps, so each single access is safe, but the sequence of check, copy, advance and put is not one step, and mSessionIdCounter is a plain int.

Take an empty map with the counter at 10000 and two threads calling init, one for MIRROR_REVERSE_SINK and one for CAST_SOURCE. Both find 10000 free and both copy it. Both start a thread, and both put a session and a listener under 10000. Whichever put comes last wins in each map, and because the two maps are written separately, the surviving session and the surviving listener can even come from different callers.

Both callers then receive onSuccess(10000). The losing session is no longer reachable through the map, though its thread has been started, and its owner's later calls act on somebody else's session. This is not a far-fetched combination: LinkMsgHub initialises a MIRROR_REVERSE_SINK session and AssistManager a CAST_SOURCE session on the same CastManager instance. Whether they ever do so at the same moment still has to be checked, but nothing in init prevents it.

release has a related gap. It asks checkValid whether the id is live, then fetches the session with a separate get and calls destroy on the result. If two releases of 10000 overlap, both can pass the check. The first then destroys the session and removes both entries, and the second get returns null, so the destroy call throws a NullPointerException. Its removals also go purely by id, with no regard to which session currently sits under it.

My fix is one lock, registryLock, around the steps that change the registry as a whole. In init it covers taking the id, building the session and storing both entries. In release it covers taking both entries out. With the same two init calls, the first thread takes 10000 and registers under it before the second can look at the counter, and the second then gets 10001. Each id has exactly one session and the listener that came with it.

An AtomicInteger for the counter is the obvious lighter option, and I decide against it. It would give two callers different numbers, but the rule is not just to count upwards: the number must also be absent from activeServiceMap, and it wraps to 10000 on reaching 65535. It would also leave the session and listener entries as two unrelated writes. Making init synchronized as a whole goes too far the other way, because session.init and the caller's onSuccess would then run under the lock, and I do not want to call foreign code while holding it.

For the same reason destroy stays outside the lock. It has to run while the entries still exist, so that callbacks raised during it can reach the listener, and those callbacks may well do arbitrary work. Only the removal that follows is locked. Starting the HandlerThread and waiting for its looper do happen inside the lock, because the thread name contains the id. That wait is for the new thread to prepare its looper, so it should be short, and it only holds up other init calls and the removal step of release.

With the sequence in one place, the three near-identical branches of the switch have no reason to exist. They differ only in local variable names; the thread name is built from type.name() and the id in all three, and createSession already receives the type. I fold them into one path. The switch had one other job, refusing types it does not know, and that moves to a small check before the lock. An unknown type still logs, still calls onFailed, still returns false, and starts no thread.

The id arithmetic must come out exactly as before for sequential callers. takeSessionId skips live ids, takes the first free one and steps past it. If the counter is 10005 and sessions 10005 and 10006 are live, it returns 10007 and leaves the counter at 10008, as the present code does. If 65534 is free and current, it is handed out and the counter goes to 10000, so 65535 is still never issued. The wrap rule was written in two forms, once in the loop and once after the switch; now a single helper holds it.

I store the listener before the session. Callbacks treat an id in the session map as live, so once the id shows up there its listener should already be in place. Both entries still exist before session.init runs, so events raised during it can be delivered. I also call init on the local session reference instead of looking it up again, since the map entry could in principle be gone by then.

In release I read the id and the session once each. If the session turns out to be null, another release got there first, and the method logs the existing "release error" and returns. Otherwise it destroys the session and removes the entry only if it still maps to that same session, dropping the listener only in that case. This matters after a wrap: a late release can no longer throw out a newer session that happens to have received the same number. Two releases that both fetch the session before either removes it will still both call destroy, as they can today. Preventing that would need a separate marker for sessions being torn down, and I leave it alone.

The field comments have to follow. The one on activeServiceMap says removals need no external locking, which stops being the rule, so it should say that reads are lock-free while entries come and go under the lock. The counter's comment should name the lock as well, because anyone touching it later needs to know.

A test should first pin the sequential behaviour: two inits in a row give 10000 and 10001 on a fresh instance, and a released id is not reused straight away. Then it should start many init calls from a common latch and assert that all returned ids are distinct and each passes checkValidSessionId. For release, a session whose destroy is held back lets a second release run to completion first; the slow one must then finish without an exception and leave neither map entry behind. An unknown type, if ServiceType has one, should yield one onFailed and no change in the next id.

@@ -64,8 +64,8 @@
 
     /**
      * Maps each session id to its live session and is the only record of which ids are in use.
-     * Lookups, callbacks and removals all test membership here, and ConcurrentHashMap allows them
-     * to access it without external locking.
+     * Lookups and callbacks test membership here without a lock, which ConcurrentHashMap allows.
+     * Entries are added and removed only while registryLock is held.
      */
     private Map<Integer, CastSession> activeServiceMap = new ConcurrentHashMap<>();
 
@@ -76,6 +76,12 @@
     private Map<Integer, CastListener> castListenerMap = new ConcurrentHashMap<>();
 
     /**
+     * Makes taking an id and filling both maps one step, and likewise clearing both maps. Session
+     * and listener callbacks are never invoked by this class while it is held.
+     */
+    private final Object registryLock = new Object();
+
+    /**
      * A single listener instance serves every session and tells sessions apart only by the session
      * id of the device each callback passes.
      */
@@ -83,7 +89,7 @@
 
     /**
      * Holds the next candidate id. release never lowers it, so a released id is handed out again
-     * only after the counter wraps back to 10000.
+     * only after the counter wraps back to 10000. Guarded by registryLock.
      */
     private int mSessionIdCounter = MIN_SESSION_ID;
 
@@ -191,69 +197,36 @@
             LogUtils.warn(TAG, "init failed, castListener is null");
             return false;
         }
-        // Skips ids that are still in use. For example, a counter of 10005 with sessions 10005 and
-        // 10006 live moves to 10007; a step that reaches 65535 wraps to 10000.
-        while (activeServiceMap.containsKey(mSessionIdCounter)) {
-            mSessionIdCounter = mSessionIdCounter + 1 >= MAX_SESSION_ID ? MIN_SESSION_ID : mSessionIdCounter + 1;
-        }
-        int sessionId = mSessionIdCounter;
-        // The three branches differ only in the session class and in the thread name, which is
-        // built from the type and the id, for example "Cast_library_Sm_CAST_SINK10000". Each
-        // session gets its own started HandlerThread whose looper drives it.
-        switch (type) {
-            case MIRROR_REVERSE_SOURCE:
-            case MIRROR_REVERSE_SINK: {
-                HandlerThread mirrorHandlerThread = new HandlerThread("Cast_library_Sm_" + type.name() + sessionId);
-                mirrorHandlerThread.start();
-                // Advances the counter past the id just taken, so the next init starts searching
-                // at sessionId + 1.
-                mSessionIdCounter = sessionId + 1;
-                // Both map entries exist before the session's init runs near the end of this
-                // method, so any callback raised during that init passes SessionListenerImpl's
-                // membership check and reaches the listener.
-                activeServiceMap.put(sessionId, createSession(type, mirrorHandlerThread.getLooper(), sessionId, sessionListenerImpl));
-                castListenerMap.put(sessionId, castListener);
-                LogUtils.info(TAG, "init session ok, map size:{}, id:{}", activeServiceMap.size(), LogSecFilter.maskString(Integer.toString(sessionId)));
-                break;
-            }
-            case CAST_SINK:
-            case CAST_SOURCE: {
-                HandlerThread castHandlerThread = new HandlerThread("Cast_library_Sm_" + type.name() + sessionId);
-                castHandlerThread.start();
-                mSessionIdCounter = sessionId + 1;
-                activeServiceMap.put(sessionId, createSession(type, castHandlerThread.getLooper(), sessionId, sessionListenerImpl));
-                castListenerMap.put(sessionId, castListener);
-                LogUtils.info(TAG, "init session ok, map size:{}, id:{}", activeServiceMap.size(), LogSecFilter.maskString(Integer.toString(sessionId)));
-                break;
-            }
-            case VTP_SOURCE: {
-                HandlerThread vtpHandlerThread = new HandlerThread("Cast_library_Sm_" + type.name() + sessionId);
-                vtpHandlerThread.start();
-                mSessionIdCounter = sessionId + 1;
-                activeServiceMap.put(sessionId, createSession(type, vtpHandlerThread.getLooper(), sessionId, sessionListenerImpl));
-                castListenerMap.put(sessionId, castListener);
-                LogUtils.info(TAG, "init session ok, map size:{}, id:{}", activeServiceMap.size(), LogSecFilter.maskString(Integer.toString(sessionId)));
-                break;
-            }
-            // The only failure path that calls onFailed. No thread is started, nothing is stored
-            // and the counter does not move.
-            default: {
-                LogUtils.warn(TAG, "unknow service:{}", type);
-                initListener.onFailed();
-                return false;
-            }
-        }
-        // Wraparound check runs after the counter advances: once the id handed out is 65534 the
-        // counter reaches 65535 and resets to 10000, so 65535 itself is never issued. Ids still in
-        // activeServiceMap are skipped before the next id is taken.
-        if (mSessionIdCounter >= MAX_SESSION_ID) {
-            mSessionIdCounter = MIN_SESSION_ID;
+        // The only failure path that calls onFailed. No thread is started, nothing is stored
+        // and the counter does not move.
+        if (!isSupportedType(type)) {
+            LogUtils.warn(TAG, "unknow service:{}", type);
+            initListener.onFailed();
+            return false;
+        }
+        int sessionId;
+        CastSession session;
+        // The id counts as used only once it is in activeServiceMap, so taking it and storing the
+        // session happen under one lock; overlapping init calls can never share an id.
+        synchronized (registryLock) {
+            sessionId = takeSessionId();
+            // Each session gets its own started HandlerThread whose looper drives it. The name is
+            // built from the type and the id, for example "Cast_library_Sm_CAST_SINK10000".
+            HandlerThread handlerThread = new HandlerThread("Cast_library_Sm_" + type.name() + sessionId);
+            handlerThread.start();
+            session = createSession(type, handlerThread.getLooper(), sessionId, sessionListenerImpl);
+            // The listener goes in first, so an id found in activeServiceMap already has one.
+            // Both entries exist before the session's init runs below, so any callback raised
+            // during that init reaches the listener.
+            castListenerMap.put(sessionId, castListener);
+            activeServiceMap.put(sessionId, session);
+            LogUtils.info(TAG, "init session ok, map size:{}, id:{}", activeServiceMap.size(), LogSecFilter.maskString(Integer.toString(sessionId)));
         }
         LogUtils.warn(TAG, "init success:{}", LogSecFilter.maskString(Integer.toString(sessionId)));
         // The session is initialized before onSuccess, so the caller receives the id only after
         // init returns. Later calls must pass a CastDevice carrying this id, because every lookup
         // uses device.getSessionId().
-        activeServiceMap.get(sessionId).init(type, context, castListener);
+        session.init(type, context, castListener);
         initListener.onSuccess(sessionId);
         return true;
     }
@@ -318,13 +291,24 @@
      */
     public void release(CastDevice device) {
         if (checkValid(device)) {
+            int sessionId = device.getSessionId();
+            CastSession session = activeServiceMap.get(sessionId);
+            if (session == null) {
+                // An overlapping release removed the session after the check above.
+                LogUtils.error(TAG, "release error");
+                return;
+            }
             // The session is destroyed while its map entries still exist, so callbacks raised
             // during destroy still reach the listener. Only afterwards are both entries removed,
             // which frees the id for reuse.
-            activeServiceMap.get(device.getSessionId()).destroy(device);
-            activeServiceMap.remove(device.getSessionId());
-            castListenerMap.remove(device.getSessionId());
-            LogUtils.info(TAG, "release ok, del sessionId:{}, activeServiceMap size:{}", LogSecFilter.maskString(String.valueOf(device.getSessionId())), activeServiceMap.size());
+            session.destroy(device);
+            synchronized (registryLock) {
+                // Leaves the entries alone if the id no longer belongs to the destroyed session.
+                if (activeServiceMap.remove(sessionId, session)) {
+                    castListenerMap.remove(sessionId);
+                }
+            }
+            LogUtils.info(TAG, "release ok, del sessionId:{}, activeServiceMap size:{}", LogSecFilter.maskString(String.valueOf(sessionId)), activeServiceMap.size());
         } else {
             LogUtils.error(TAG, "release error");
         }
@@ -484,6 +468,44 @@
         } else {
             LogUtils.error(TAG, "updateSurface error");
         }
+    }
+
+    /**
+     * Whether init can build a session for the given type.
+     */
+    private static boolean isSupportedType(ServiceType type) {
+        switch (type) {
+            case MIRROR_REVERSE_SOURCE:
+            case MIRROR_REVERSE_SINK:
+            case CAST_SINK:
+            case CAST_SOURCE:
+            case VTP_SOURCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the next free id and moves the counter past it. The caller must hold registryLock and
+     * store the session under the id before letting go of it.
+     */
+    private int takeSessionId() {
+        // Skips ids that are still in use. For example, a counter of 10005 with sessions 10005 and
+        // 10006 live moves to 10007.
+        while (activeServiceMap.containsKey(mSessionIdCounter)) {
+            mSessionIdCounter = followingSessionId(mSessionIdCounter);
+        }
+        int sessionId = mSessionIdCounter;
+        mSessionIdCounter = followingSessionId(sessionId);
+        return sessionId;
+    }
+
+    /**
+     * The candidate after the given id. 65534 is followed by 10000, so 65535 is never issued.
+     */
+    private static int followingSessionId(int sessionId) {
+        return sessionId + 1 >= MAX_SESSION_ID ? MIN_SESSION_ID : sessionId + 1;
     }
 
     /**
